A bound magazine item on the magazine screen does nothing when it is tapped. The holder shows the author, a content line and an avatar for the first post, but it never tells anyone which post is on screen. The screen therefore cannot open the post or react to the tap at all. The holder should let its owner optionally ask to hear taps on the item and receive the post currently shown. Screens that never ask must behave exactly as they do today, and an item hidden because its list was empty must never report a post.

Today the holder inflates a left or right layout into the given parent and keeps the parent in `parentView`. It looks up the image, title and subtitle views, and `bind` fills them from the first entry of a `Posts` list. The post itself is a local in `bind` and is gone once the method returns. The holder sets no click handling anywhere. So even if the caller attached its own listener to the parent, it could not tell which post the item was showing. The gap is not a bug in the existing rendering. The holder has no way to hand the bound post back to its owner.

I want a small callback type nested in the holder, with one method that receives a `Post`, and a public setter for it. The holder remembers the post from the last successful `bind` in a field `boundPost`. The setter installs a `View.OnClickListener` on `parentView` that forwards `boundPost` to the callback. The holder stays the only place that knows which post is current, so the screen does not have to re-derive "the first post of the list" itself. Nesting the type keeps it next to the only class that fires it and avoids a new file.

One alternative the code suggests is to install the click listener unconditionally in the constructor. I avoid that. `setOnClickListener` on an Android view makes the view clickable as a side effect. Doing it in the constructor would change the parent's clickable and pressed behaviour for every existing caller, even those that never listen. The magazine fragment constructs two holders and only calls `bind`, so it must see no difference. Installing the listener only when a non-null callback arrives keeps those callers untouched.

Clearing is the awkward case. Passing null to `setOnClickListener` still flips the view to clickable. So when the setter gets null, I clear the listener and then call `setClickable(false)` explicitly, with a short comment saying why. This does mean clearing a callback leaves the parent non-clickable even if its layout had made it clickable. That seems the right trade, because the holder is what made it clickable in the first place.

`bind` also gets reorganised. The labelling of empty content is a self-contained rule: null, empty or "[]" content becomes "Posted an Image", "Posted a Video" or "Posted Audio" by type, and any other type keeps the original value. It moves into a private static helper, `describeContent`, with the existing comment moved alongside it. `bind` then reads as what it is: pick the post, remember it, show the parent, fill the views, handle the avatar. The helper still calls `getType` and `getContent` and applies the same switch, so every label text and the default branch stay as they are. The `UserContent` import stays in use through the helper's switch variable.

For the empty-list path, `bind` sets `boundPost` back to null next to the existing `setVisibility(View.GONE)`. The parent is gone and cannot be tapped while hidden. Clearing the field still matters: a holder that later becomes visible again through some other path must never report a stale post. The click handler also checks both the callback and `boundPost` for null before firing. That covers a tap arriving after the callback was replaced, or before any bind.

Take a post of type VIDEO whose content is "[]", first in the list. Under the present lines the subtitle shows "Posted a Video", the title shows the author name, and tapping the item does nothing. Under the new lines the display is identical. If a callback has been set, a tap calls it with that same post object. If no callback has been set, the tap still does nothing and the parent's clickable state is never touched. For an empty list, both versions hide the parent. The new version also leaves `boundPost` null, so nothing can be reported afterwards.

The fragment does not need to change for any of this. The two construction calls and the two `bind` calls compile and behave as before. A screen that wants taps calls the setter once, after constructing, and may do so before or after the first bind. Because the handler reads `boundPost` at tap time, a rebind with a new list is picked up without resetting the callback.

A test should pin down four things. Binding a non-empty list and tapping with a callback set delivers exactly the first post. Binding an empty list leaves nothing deliverable. Rebinding swaps which post is delivered. Setting a null callback leaves the parent not clickable. Separately, the content labelling should still map empty or "[]" IMAGE, VIDEO and AUDIO posts to the three existing texts and leave other types' content alone, since it now lives in its own method.

@@ -2,7 +2,8 @@
  * Inflates a left or right magazine item layout into the given parent and binds it to the first
  * post of a Posts list. It shows the author name and a content line, and shows the avatar only
  * when one is available. An empty list hides the whole parent, and a later bind with posts shows
- * it again.
+ * it again. An owner may set a listener to hear taps on the item; it receives the post currently
+ * shown, and nothing is made clickable unless a listener is set.
  */
 package uk.co.valroro.adapter;
 
@@ -24,6 +25,13 @@
     ImageView imageView;
     TextView titleView;
     TextView subtitleView;
+    private Post boundPost;
+    private OnPostClickListener onPostClickListener;
+
+    /** Receives taps on a bound magazine item together with the post it shows. */
+    public interface OnPostClickListener {
+        void onPostClick(Post post);
+    }
 
     public MagazineViewHolder(Context context, ViewGroup parent, boolean left) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -41,6 +49,24 @@
         subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
     }
 
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        onPostClickListener = listener;
+        if (listener == null) {
+            parentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, so undo that when nothing listens.
+            parentView.setClickable(false);
+            return;
+        }
+        parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPostClickListener != null && boundPost != null) {
+                    onPostClickListener.onPostClick(boundPost);
+                }
+            }
+        });
+    }
+
     public void bind(Posts posts) {
         Post post = null;
         // Only the first post is used; the rest of the list is ignored.
@@ -48,26 +74,10 @@
             post = posts.get(0);
         }
         if (post != null) {
+            // Remembered so a tap on the item can report which post it shows.
+            boundPost = post;
             parentView.setVisibility(View.VISIBLE);
-            UserContent.Type type = post.getType();
-            String content = post.getContent();
-            // A null, empty or "[]" content gets a label for IMAGE, VIDEO or AUDIO posts; any
-            // other type keeps the original value.
-            if (content == null || content.length() == 0 || content.equals("[]")) {
-                switch (type) {
-                case IMAGE:
-                    content = "Posted an Image";
-                    break;
-                case VIDEO:
-                    content = "Posted a Video";
-                    break;
-                case AUDIO:
-                    content = "Posted Audio";
-                    break;
-                default:
-                    // do nothing, i.e. content = post.getContent()
-                }
-            }
+            String content = describeContent(post);
             titleView.setText(post.getAuthorName());
             subtitleView.setText(content);
             // The avatar is shown only when the post has a preferred avatar URL; otherwise the
@@ -80,7 +90,31 @@
             }
         } else {
             // Hides the whole parent, including any other children it holds.
+            boundPost = null;
             parentView.setVisibility(View.GONE);
         }
     }
+
+    // A null, empty or "[]" content gets a label for IMAGE, VIDEO or AUDIO posts; any other type
+    // keeps the original value.
+    private static String describeContent(Post post) {
+        UserContent.Type type = post.getType();
+        String content = post.getContent();
+        if (content == null || content.length() == 0 || content.equals("[]")) {
+            switch (type) {
+            case IMAGE:
+                content = "Posted an Image";
+                break;
+            case VIDEO:
+                content = "Posted a Video";
+                break;
+            case AUDIO:
+                content = "Posted Audio";
+                break;
+            default:
+                // do nothing, i.e. content = post.getContent()
+            }
+        }
+        return content;
+    }
 }
